The payment method type screen tests barely check that a tap does nothing. After tapping the unusable online banking row, or choosing counter payment from the "HOME" entry point, they only look at once whether the screen is finishing. A late navigation, or an activity started without closing the screen, would pass. The "HOME" case is also hidden at the end of another test, and rows are picked by positions that shift when the announcement goes away. Make these cases independent and strict, cover the unusable row while the announcement shows, and check what remains listed after dismissal.

The screen's negative cases are the weak part of this test class. Two taps are supposed to have no effect: the online banking row, which is unusable, and counter payment when the entry point is "HOME". For both, the present code calls performClick and then asserts in the very next statement that isFinishing is false. The comment beside the "HOME" case promises more, namely that no route is recorded and nothing is started, but no assertion there covers either claim.

Timing makes this worse. In the positive counter case, the test calls PaymentScreens.idle until screen.isFinishing becomes true, which suggests that the flow completes some time after the click. The "HOME" case has no such wait. If the screen wrongly began the same flow from "HOME", isFinishing would probably still be false at the moment of the assertion, and the test would pass with the bug in place.

Take a concrete input: counter payment tapped from "HOME", with a screen that wrongly opens MainActivity after a short delay. Under the present lines the click returns, other.isFinishing is false, and the test ends green. Under the new lines the check first polls for about half a second, then compares routed with an empty list, requires nextStartedActivity to be null, and only then looks at isFinishing. The stray MainActivity intent makes the second of these assertions fail, even if the screen never closes itself.

The wait needs care, because there is no condition to wait for when the expected outcome is that nothing happens. Waiting on isFinishing and expecting a timeout would be the obvious alternative, but the default limit is 10 s, and whether reaching it throws or simply returns is something I would have to check in PaymentScreens. Instead I give idle a condition that is certain to become true: each evaluation sleeps 50 ms and the tenth returns true. That keeps the wait bounded, and idle probably drains the main looper between evaluations, as it has to for the existing waits to work.

Half a second is a compromise. A longer delay than that would still escape, so the check is not a proof of absence, but it is far stronger than an assertion made immediately after the click. It runs three times across the class, so the sleeps add roughly a second and a half in total, which I accept for Robolectric tests that already wait for a list to load.

All three assertions belong together in one helper, assertNothingStarted, because each covers a different way of leaving the screen. A type can go through the PaymentRouteService, the screen can start an activity itself as it does for MainActivity, or it can just finish. Checking only one of them is the present mistake. For the routed list I compare against an empty list rather than asserting isEmpty, so that a failure prints which type was routed.

The second problem is how rows are addressed. Position 1 means the counter payment row while the announcement is shown and the debit card row once it is dismissed, and the comments have to explain that shift each time. Anyone adding a case has to redo the arithmetic, and a new type from the server data would silently redirect a tap to a different row. Tapping by the text the row shows says directly what the test means.

For the lookup I keep going through findViewHolderForAdapterPosition, now over every position the adapter reports, and select the single row that shows the label. Searching the whole RecyclerView for a text view would be shorter, but it could also find children that are only there for an animation. Asking for holders by position stays with the lookup the tests already rely on, and performClick still lands on the row's itemView. If no row or more than one row shows the label, single throws, so a missing type cannot turn into a tap on something else.

View.findViewsWithText does the search inside a row, but it matches any text that contains the label and ignores case. With the announcement up, searching for "Online banking" would therefore also match its title, "Online banking is under maintenance". Comparing the complete text afterwards rules the title out: the announcement's text is not equal to the label, while the type row's text is. This is what makes it safe to tap the online banking row before the announcement has been dismissed.

That case deserves its own test. Today the unusable row is only tapped after dismissal, when it sits at position 3, although users see it first together with the maintenance notice. I keep the existing tap in the first test and add one with the announcement still showing. The "HOME" case also moves into a separate test, so that it starts with an empty routed list and a newly opened screen, and a failure in the counter flow from "PLACE_ORDER_PAGE" no longer prevents it from running.

Dismissal itself is also checked only halfway. The test waits until "Got it" is gone and then relies on the shifted positions. With rows found by text, nothing would notice if the announcement's title stayed behind, so I compare the remaining texts with the whole expected list: "Pay over the counter", "Debit card", "Bank account", "Online banking" and "Next". That pins the order as well as the disappearance, which the position-based taps covered only for two rows.

The positive checks keep their meaning. The card pick must still record exactly one "USER_CARD" route, and its single() call still covers the earlier online banking tap. The counter pick still has to open MainActivity and finish the screen. I deliberately do not add a case for the bank account row, because the type it should route as is not stated in these tests, and guessing a string would pin something nobody has specified. The production screen needs no change for any of this; if a stricter check fails, it has found behaviour that contradicts what the comments already claim.

@@ -5,11 +5,14 @@
  * arrival at once; tearDown registers null so it does not reach other tests. The list fills after
  * loading, so tests wait with PaymentScreens.idle until the announcement's "Got it" shows. The
  * tall screen qualifier lets the RecyclerView lay out every row, because
- * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+ * findViewHolderForAdapterPosition returns null for rows that are not laid out. Rows are tapped by
+ * the text they show, because the announcement shifts their positions.
  */
 package com.briretia.payment.v1.ui
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +69,35 @@
 
     private fun rows(screen: MultiPaymentMethodTypeActivity) = screen.findViewById<RecyclerView>(R.id.rv_payment_methods)
 
+    /** Taps the only row that shows [label]; fails if there is no such row or more than one. */
+    private fun tap(screen: MultiPaymentMethodTypeActivity, label: String) {
+        val list = rows(screen)
+        val laidOut = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        laidOut.single { showsText(it.itemView, label) }.itemView.performClick()
+    }
+
+    private fun showsText(row: View, label: String): Boolean {
+        val found = arrayListOf<View>()
+        // This also finds longer texts that contain the label, so the whole text is compared below.
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == label }
+    }
+
+    /**
+     * Checks that the last tap routed nothing, started no activity and left [screen] open. A tap's
+     * work may finish later, so the checks come only after about half a second of polling.
+     */
+    private fun assertNothingStarted(screen: MultiPaymentMethodTypeActivity) {
+        var polls = 0
+        PaymentScreens.idle {
+            Thread.sleep(50)
+            ++polls >= 10
+        }
+        assertEquals(emptyList<Pair<String, Bundle>>(), routed)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun listsTheServersTypesUnderItsAnnouncementAndRoutesAPickedCard() {
         val screen = open("PLACE_ORDER_PAGE")
@@ -77,16 +110,15 @@
         assertEquals(listOf("Online banking is under maintenance", "Pay by card or at a counter meanwhile.", "Got it",
             "Pay over the counter", "Debit card", "Bank account", "Online banking", "Next"), PaymentScreens.texts(list))
 
-        // The announcement's button dismisses it; the unusable online banking row does nothing.
-        list.findViewById<android.view.View>(R.id.tv_announcement_button).performClick()
-        // Dismissing the announcement shifts the rows, so position 1 becomes the debit card row
-        // and position 3 the online banking row.
+        // The announcement's button dismisses all of it and leaves the other rows in their order.
+        list.findViewById<View>(R.id.tv_announcement_button).performClick()
         PaymentScreens.idle { !PaymentScreens.texts(list).contains("Got it") }
+        assertEquals(listOf("Pay over the counter", "Debit card", "Bank account", "Online banking", "Next"), PaymentScreens.texts(list))
         // The online banking row is unusable, so the tap routes nothing and the screen stays open.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertFalse(screen.isFinishing)
+        tap(screen, "Online banking")
+        assertNothingStarted(screen)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(screen, "Debit card")
         // single() also proves the online banking tap routed nothing.
         assertEquals("USER_CARD", routed.single().first)
         assertEquals("PAY-7", routed.single().second.getString("PaymentId"))
@@ -97,19 +129,27 @@
     fun counterPaymentFromTheOrderPageStartsTheFlowAndOpensItsDestination() {
         val screen = open("PLACE_ORDER_PAGE")
         PaymentScreens.idle { PaymentScreens.texts(rows(screen)).contains("Got it") }
-        // With the announcement still at position 0, position 1 is the counter payment row.
-        rows(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(screen, "Pay over the counter")
         PaymentScreens.idle { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The screen starts MainActivity itself, for the "/path/main" destination it was given, so
         // the next started activity is read from its own shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
-        // From an entry point the screen does not know, the pick starts nothing.
-        val other = open("HOME")
-        PaymentScreens.idle { PaymentScreens.texts(rows(other)).contains("Got it") }
-        rows(other).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // No route is recorded and nothing is started, so the screen stays open.
-        assertFalse(other.isFinishing)
+    @Test
+    fun counterPaymentFromAnUnknownEntryPointStartsNothing() {
+        val screen = open("HOME")
+        PaymentScreens.idle { PaymentScreens.texts(rows(screen)).contains("Got it") }
+        tap(screen, "Pay over the counter")
+        assertNothingStarted(screen)
+    }
+
+    @Test
+    fun unusableTypeStartsNothingWhileTheAnnouncementShows() {
+        val screen = open("PLACE_ORDER_PAGE")
+        PaymentScreens.idle { PaymentScreens.texts(rows(screen)).contains("Got it") }
+        tap(screen, "Online banking")
+        assertNothingStarted(screen)
     }
 }
